While a game page covers the room, the screen hosting it has no way to tell, and no way to minimise the page itself. Only a tap inside the view does that, so a back press cannot send the game to its float icon. The host should be able to ask whether the page is open and minimise it, learning whether there was anything to minimise. It should also be told on the main thread, without repeats, whenever the page opens, is minimised or is closed, including when the view is detached. Existing taps, loading and unloading should behave as they do now.

The view already moves between an open page and a minimised one, but it keeps that knowledge to itself. `setOverlayActive` is private, it sets `rootLayout?.isClickable`, and it posts either `showWithAnimation()` or the slide-out. Nothing public in that path tells a host which of the two happened last. `loadedUrl` is private too, and it could not answer the question anyway: minimising reuses it to choose the icon, so a non-null value does not mean that the page is on screen.

The case that matters most is the back press. A host that wants back to minimise the game needs a call that performs the move and says whether it applied, so that an ordinary back press can go on to its usual handling. If the host uses a back callback that has to be enabled in advance, a query alone is not enough, because it also has to hear about each change. I therefore want three small things that share one piece of state: a readable `isPageOpen`, a `minimize()` that returns a Boolean, and a single listener.

I considered deriving the state from `rootLayout?.isClickable` or from the WebView's visibility. The first would make a query touch a view that may not have been created yet, which a closed view should avoid. The second is a poor signal, because it follows the animation rather than the request. Catching the back key inside the view would depend on where focus sits, and it would take the decision away from the host. An explicit flag is simpler and keeps that decision outside.

The flag should change inside the blocks that are already posted to `mainHandler`, not in the calling code before them. The header says that view changes are posted to a main-thread handler, and `unload` is probably reachable from page scripts, which do not call in on the main thread. Updating in the posted blocks means that the flag has one writer thread, the listener runs on that thread, and the reports arrive in the same order as the moves. The cost is that `isPageOpen` turns true only when the posted block runs, slightly after the setup call returns, so I state that in its comment.

Detaching needs its own step. There `unload(true)` posts its work and `removeCallbacksAndMessages(null)` immediately drops it, so an update placed only in the posted block would never happen and a host could keep its back callback enabled for a dead page. I call `updatePageOpen(false)` directly after `webView?.destroy()`. Placing it last means that an exception thrown by the listener cannot prevent the WebView from being destroyed.

Repeats are filtered in `updatePageOpen`. Suppose that the page is open and the setup path runs again with the same url: the slide-in replays, `updatePageOpen(true)` finds `isPageOpen` already true, and the listener stays quiet. If a game is minimised and then unloaded, the listener hears false once, at the minimise, because the unload leaves the flag at false. A listener registered while a page is already open gets no initial call, so its comment points the host to `isPageOpen`.

Take a back press while a game is open. Today the host has no public call to make for it, and only the view's own handlers reach `setOverlayActive(false)`. With the new code, `minimize()` sees `isPageOpen` as true, calls `setOverlayActive(false)` and returns true; once the posted block runs, the flag is false and the listener receives false. A second back press after that gets false from `minimize()`, with nothing posted, so the host can leave the room. On a view that has never shown a game, the answer is also false, and no child view is touched.

A test should drive the main looper and pin down the sequence of listener values: true after setup, false after `minimize()`, true after the icon is tapped, and false after `unload(false)`. It should also check that a repeated setup adds no value, that detaching with the page open reports false exactly once, and that `minimize()` on a fresh view returns false. Both the backdrop tap and the icon tap probably go through `setOverlayActive`, so they should report without further work, but the test should confirm it.

@@ -5,7 +5,8 @@
  * setupLudoGameView builds a signed url from the current user and room and loads it. Tapping the
  * backdrop slides the page out and shows the icon, and tapping the icon slides the page back in
  * and hides it. unload clears the url and hides both. All view changes are posted to a main-thread
- * handler.
+ * handler. The host can read isPageOpen, listen for its changes, and call minimize, for example
+ * to let a back press send the page to the icon.
  */
 package com.caltevio.mobile.room.avroom.widget.game
 
@@ -121,6 +122,8 @@
                 unload(true)
                 mainHandler.removeCallbacksAndMessages(null)
                 webView?.destroy()
+                // The update posted by unload was dropped above, so report the close directly.
+                updatePageOpen(false)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -134,6 +137,44 @@
      * The last url posted for display; an identical url is not reloaded, and unload clears it.
      */
     private var loadedUrl : String? = null
+
+    /**
+     * True while the game page is open over the room, false once it is minimised or unloaded.
+     * Only changed on the main thread, when the posted move starts rather than when its animation
+     * ends.
+     */
+    var isPageOpen = false
+        private set
+
+    private var pageOpenListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called on the main thread with the new isPageOpen each time it changes. There is no initial
+     * call, so read isPageOpen when registering. Pass null to stop listening.
+     */
+    fun setOnPageOpenChangeListener(listener: ((Boolean) -> Unit)?) {
+        pageOpenListener = listener
+    }
+
+    /**
+     * Slides an open page out to the float icon, as tapping the backdrop does. Returns false, and
+     * does nothing, when no page is open. Call on the main thread.
+     */
+    fun minimize(): Boolean {
+        if (!isPageOpen) {
+            return false
+        }
+        setOverlayActive(false)
+        return true
+    }
+
+    private fun updatePageOpen(open: Boolean) {
+        if (isPageOpen == open) {
+            return
+        }
+        isPageOpen = open
+        pageOpenListener?.invoke(open)
+    }
 
     fun setupLudoGameView(roomId: String?) {
         val roomInfo = AvRoomDataManager.get().getCurrentRoomInfo()
@@ -168,6 +209,7 @@
             showWithAnimation()
             // Assigned right after the animation starts, so its end callback sees the new url.
             loadedUrl = url
+            updatePageOpen(true)
         }
     }
 
@@ -183,6 +225,7 @@
                 webView?.loadUrl("about:blank")
             }
             animateOut(false)
+            updatePageOpen(false)
         }
     }
 
@@ -199,6 +242,7 @@
     private fun setOverlayActive(active: Boolean) {
         rootLayout?.isClickable = active
         mainHandler.post {
+            updatePageOpen(active)
             if (active) {
                 showWithAnimation()
             } else {
